The drag-and-drop callback always answers yes to both long-press dragging and swipe-to-dismiss. A screen that wants a read-only or locked state, for example outside an edit mode, cannot turn these gestures off without subclassing the callback and overriding its methods. Both gestures should be switchable: at construction, and again at runtime while the callback stays attached to the same RecyclerView. Existing callers that build the callback from just an adapter must keep today's behaviour, with both gestures on. The class comments should state what the switches govern and what they leave alone.

Today `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a literal `true`. `ItemTouchHelper` asks these two methods whether a long press may start a drag and whether a horizontal finger movement may start a swipe. Because the answers are fixed, every list using this callback is always rearrangeable, and every non-grid list is always dismissable. The only way round that is a subclass that overrides the methods. That also fixes the answer for the life of the object, unless the subclass carries its own mutable state.

The need is concrete. The callback is a general adapter between gestures and an `ItemTouchHelperAdapter`, and one known caller builds it from a grid adapter. Screens like that usually want an "edit" toggle: rows can be moved only after the user asks to rearrange them. Detaching and reattaching the `ItemTouchHelper` on every toggle is heavy-handed, and it also resets the helper's internal state.

I want two plain boolean fields on the callback, `mLongPressDragEnabled` and `mItemViewSwipeEnabled`. The two overridden methods will return them. The existing one-argument constructor delegates to a new three-argument constructor with `true, true`, so the one-argument form behaves exactly as it does now. Public setters let a screen flip either flag later. Since `ItemTouchHelper` calls the two query methods each time a gesture might begin, a changed flag takes effect at the next long press or swipe attempt without reattaching anything.

One option would be to also zero the drag or swipe flags in `getMovementFlags` when the matching switch is off. I am deliberately not doing that. Returning zero drag flags would also block `ItemTouchHelper.startDrag`, which screens use for explicit drag handles. The point of turning off long press is usually to move dragging *to* such a handle, not to forbid it entirely. Leaving `getMovementFlags` alone keeps the switches exactly as narrow as the two framework methods they back: they govern only how a gesture starts from touch. The setter Javadoc will state this so nobody mistakes them for a full lock.

Another option is a single "enabled" flag covering both gestures. That fits the edit-mode case but not a screen that wants dragging without dismissal, or the reverse. Two independent flags cover both, and a caller who wants one switch can call both setters.

The grid branch of `getMovementFlags` returns zero swipe flags. On a `GridLayoutManager` or either sticky-header manager, swiping cannot happen regardless of `isItemViewSwipeEnabled`. The comment there already says the method has no effect on grids. I will extend that to the new switch, so that turning swipe on for a grid is documented as a no-op rather than looking like a bug. The header comment at the top of the file says flatly that "A long press starts a drag", which stops being unconditionally true. I will reword it to say this is the default and that both gestures can be switched off.

Subclasses matter here. The known caller creates an anonymous subclass through the one-argument constructor. If that subclass overrides `isLongPressDragEnabled` or `isItemViewSwipeEnabled` itself, its override still wins, because `ItemTouchHelper` calls the virtual method. The fields are then simply ignored for that instance, and today's behaviour is kept. Nothing else in the class reads the fields directly, which keeps it that way. If the subclass does not override them, it gets `true` from the fields, the same as the literals it gets now.

A gesture already in progress is an edge case. If a drag is under way and the screen calls `setLongPressDragEnabled(false)`, the helper has probably already selected the view holder and will keep driving the drag until release. `clearView` will still run, restore the alpha and notify the holder. The switch only stops the next long press from starting a drag. The same probably holds for a swipe that has already been recognised. That is the right behaviour: cutting off a gesture under the user's finger would leave a half-moved row. The setter documentation will say the change applies to gestures that start afterwards.

Threading is not a concern. `ItemTouchHelper` runs its callbacks on the main thread, and UI toggles happen there too, so plain non-volatile fields are enough. The fields cannot be `final` like `mAdapter` because the setters must change them.

Two examples. A list on a `LinearLayoutManager`, built with the one-argument constructor: a long press on a row starts a vertical drag, and a swipe toward the end fades and dismisses the row through `onItemDismiss`. That is the same as now, since both fields start `true`. Now call `setLongPressDragEnabled(false)` and `setItemViewSwipeEnabled(false)` on the same callback. `isLongPressDragEnabled` now returns `false`, so a long press does nothing. `isItemViewSwipeEnabled` returns `false`, so a horizontal drag of the finger does not grab the row, and `onChildDraw` never sees `ACTION_STATE_SWIPE`. `getMovementFlags` still reports `UP | DOWN` for dragging, so `startDrag` from a handle still works. Under the present code, the same setters would not exist, and both gestures would stay live.

Second example: a grid built with `new SimpleItemTouchHelperCallback(adapter, false, true)`. Long press does not start a drag. Swiping is still impossible, because the grid branch returns swipe flags of `0`. Only an explicit `startDrag` moves items, in all four directions.

A test should pin down three things. The one-argument constructor reports `true` from both query methods. The three-argument constructor and the setters are reflected immediately by those methods. `getMovementFlags` returns the same values whatever the switches are set to, for both a linear and a grid layout manager, so the switches provably leave explicit `startDrag` and `startSwipe` calls alone.

@@ -1,7 +1,9 @@
 /*
  * Connects ItemTouchHelper gestures on a RecyclerView to an ItemTouchHelperAdapter and to holders
- * that implement ItemTouchHelperViewHolder. A long press starts a drag, and each accepted move is
- * passed to onItemMove. A finished swipe calls onItemDismiss. While swiping, the row slides with
+ * that implement ItemTouchHelperViewHolder. By default a long press starts a drag and a horizontal
+ * swipe is allowed; either gesture can be switched off at construction or at runtime through the
+ * setters below. Each accepted move is passed to onItemMove. A finished swipe calls onItemDismiss.
+ * While swiping, the row slides with
  * the finger and fades; clearView then restores full opacity and tells the holder the gesture has
  * ended.
  */
@@ -21,26 +23,45 @@
 
   private final ItemTouchHelperAdapter mAdapter;
 
+  private boolean mLongPressDragEnabled;
+
+  private boolean mItemViewSwipeEnabled;
+
   public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+    this(adapter, true, true);
+  }
+
+  /**
+   * Creates a callback whose touch-started gestures are enabled as given. Both switches can be
+   * changed later with {@link #setLongPressDragEnabled(boolean)} and
+   * {@link #setItemViewSwipeEnabled(boolean)}.
+   */
+  public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+      boolean longPressDragEnabled,
+      boolean itemViewSwipeEnabled) {
     mAdapter = adapter;
+    mLongPressDragEnabled = longPressDragEnabled;
+    mItemViewSwipeEnabled = itemViewSwipeEnabled;
   }
 
   @Override
   public boolean isLongPressDragEnabled() {
-    return true;
+    return mLongPressDragEnabled;
   }
 
   @Override
   public boolean isItemViewSwipeEnabled() {
-    return true;
+    return mItemViewSwipeEnabled;
   }
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView,
       RecyclerView.ViewHolder viewHolder) {
     // Grid-style layouts, including the two sticky-header ones, allow drag in all four directions
-    // and no swipe, so isItemViewSwipeEnabled has no effect there. Every other layout drags only
-    // vertically and swipes toward start or end.
+    // and no swipe, so isItemViewSwipeEnabled and setItemViewSwipeEnabled have no effect there.
+    // Every other layout drags only vertically and swipes toward start or end. These flags do not
+    // depend on the enable switches, so ItemTouchHelper.startDrag and startSwipe keep working
+    // when long-press drag or touch swipe is switched off.
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager
         || recyclerView.getLayoutManager() instanceof StickyHeadersGridLayoutManager
         || recyclerView.getLayoutManager() instanceof StickyHeadersStaggeredGridLayoutManager) {
@@ -116,4 +137,22 @@
       itemViewHolder.onItemClear();
     }
   }
+
+  /**
+   * Enables or disables starting a drag with a long press. This affects only gestures that begin
+   * after the call; a drag already in progress continues until release. Dragging started through
+   * ItemTouchHelper.startDrag is not affected.
+   */
+  public void setLongPressDragEnabled(boolean enabled) {
+    mLongPressDragEnabled = enabled;
+  }
+
+  /**
+   * Enables or disables starting a swipe by touching and sliding a row. This affects only gestures
+   * that begin after the call, and has no effect on grid-style layouts, which never swipe. Swiping
+   * started through ItemTouchHelper.startSwipe is not affected.
+   */
+  public void setItemViewSwipeEnabled(boolean enabled) {
+    mItemViewSwipeEnabled = enabled;
+  }
 }
